The camera's speeds are fixed numbers inside the update loop: 0.5 per step normally, 0.01 while left Control is held, and 0.05 radians per step for turning. There is a slow mode for precise positioning but no way to move faster, so crossing a large cylindrical world takes a long time. Nothing can tune these speeds without changing the loop itself. I want a fast movement mode on left Alt, with slow mode still taking priority. I also want the normal, slow, fast and turn speeds to be settable on a camera, with today's values as the defaults.

Right now `update` chooses the step length with one ternary: `Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? 0.01f : 0.5f`. `rSpeed` is the literal `0.05f`. The step is then multiplied by `cylPos.y / World.radius`, so the angle covered per step does not depend on how far the camera is from the axis. That scaling is sound. The weak spots are that only two movement speeds exist and that all three numbers are buried in the method. The camera is in a world laid out around a cylinder. Getting from one side to the other at 0.5 per step is slow, and nothing lets the user go faster.

I will pull the numbers out into public fields on `Camera`: `moveSpeed`, `slowMoveSpeed`, `fastMoveSpeed` and `turnSpeed`. Their defaults are 0.5f, 0.01f, 2f and 0.05f, so the first two and the turn speed match today's literals exactly. Public fields suit this class, because `fov`, `aspect`, `position`, `rotation` and `relativeRotation` are all public and are read and written directly from outside. The `MousePicker` test, for example, sets `camera.rotation.x` directly. Getters and setters for these four values alone would look odd next to that.

Choosing the speed now involves two keys and an order of priority, so I will move it into a small private method, `currentMoveSpeed`. Left Control is checked first and returns `slowMoveSpeed`. Left Alt (`Keyboard.KEY_LMENU` in LWJGL's key table) returns `fastMoveSpeed`. Otherwise the method returns `moveSpeed`. Slow wins when both keys are held, because slow mode is for precise placement, and an accidental Alt should not fling the camera away. The other keys are already taken: left Shift moves down, Space moves up, and Delete with P or R resets. Left Alt is the free modifier closest to Control.

The scaling line `speed *= cylPos.y / World.radius` stays as it is, and it now scales whichever speed was chosen. The comment above it says "at radius World.radius a step is 0.5, at half that radius 0.25". That is no longer true once the speed varies, so I will reword it to say the step at `World.radius` is the chosen speed and half of it at half the radius. The point about constant angle per step still holds.

Turning gets `rSpeed = turnSpeed` and nothing else. I considered letting slow mode also slow turning, but today left Control has no effect on the arrow or page keys. Changing that would alter behaviour nobody asked about, so turning keeps a single configurable rate.

I will also add a second constructor that takes `moveSpeed` and `turnSpeed` after the four projection parameters and delegates to the existing one with `this(...)`. The existing four-argument constructor is used in `Main` and in the `MousePicker` test, and it stays exactly as it is, so those calls compile and produce the same camera. The slow and fast speeds keep their field defaults in the new constructor, and callers that want other values can assign the fields. The header comment at the top of the file describes what `update` does, so I will add a sentence there about the speed fields and the two modifier keys.

Here is an example, assuming `relativeRotation.y` is 0, the camera is at radius `World.radius`, and only W is held. Today `speed` is 0.5 × 1, `cylPos.z` grows by 0.5 / `World.radius`, and `relativeRotation.x` grows by the same amount. Afterwards, with default fields, the result is identical. With left Alt also held, `speed` is 2, so `cylPos.z` and `relativeRotation.x` each grow by 2 / `World.radius`, four times the normal rate. With left Control and left Alt both held, the step is 0.01 before and after, because Control is checked first. A second example is Space at half the radius with Alt held: `cylPos.y` rises by 2 × 0.5 = 1 instead of 0.25.

There are a few edge cases. Someone could set a field to zero or a negative value. Zero just freezes that mode. A negative value reverses the keys, which is odd but harmless, so I will not clamp it; every other public field of the camera is also trusted as given. The fast speed also passes through the `cylPos.y` scaling, so a large `fastMoveSpeed` with Shift held can push `cylPos.y` toward or past zero faster than before. Movement already divides by `cylPos.y`, and that hazard exists today at normal speed over enough steps, so this feature does not handle it.

Nothing outside the file has to change. The fields are new, the old constructor is untouched, `update()` keeps its signature, and `rotation`, `position` and `viewMatrix` are computed as before from the same quantities. `MathUtil.viewMatrix` and `Shader.forEachShader` are called in the same order and the same way.

A test cannot easily drive LWJGL's `Keyboard` without a display. It should at least pin down that a camera from the four-argument constructor has `moveSpeed` 0.5, `slowMoveSpeed` 0.01 and `turnSpeed` 0.05, so the defaults keep today's feel. It should also check that the six-argument constructor stores the given move and turn speeds while keeping the slow and fast defaults. If key state can be mocked later, the priority of Control over Alt is the case most worth pinning.

@@ -3,7 +3,9 @@
  * state into its position, facing and matrices. The constructor builds the projection and view
  * matrices through MathUtil. Each call to update edits the cylindrical position and the angles in
  * relativeRotation, brings position's Euclidean form up to date, rebuilds viewMatrix in place and
- * hands it to each shader that Shader.forEachShader visits.
+ * hands it to each shader that Shader.forEachShader visits. How far a call moves and turns the
+ * camera comes from the public speed fields; left control selects the slow and left alt the fast
+ * movement speed, with slow winning when both are held.
  */
 package hexagon;
 
@@ -32,6 +34,14 @@
 	/** x, y, z rotation in euclidean coords */
 	public Vector3f relativeRotation;
 	public Matrix4f projectionMatrix, viewMatrix;
+	/** distance moved per update at World.radius while no speed key is held */
+	public float moveSpeed = 0.5f;
+	/** distance moved per update at World.radius while left control is held */
+	public float slowMoveSpeed = 0.01f;
+	/** distance moved per update at World.radius while left alt is held */
+	public float fastMoveSpeed = 2f;
+	/** angle in radians turned per update by the arrow and page keys */
+	public float turnSpeed = 0.05f;
 	
 	// a matrix that's set onto every shader, using setViewMatrix as consumer 
 	private Consumer<Shader> setViewMatrix = s -> {
@@ -51,12 +61,22 @@
 		viewMatrix = MathUtil.viewMatrix(this, null);
 	}
 	
+	/**
+	 * Like the four argument constructor, but also sets the normal movement speed and the turn
+	 * speed. The slow and fast movement speeds keep their defaults.
+	 */
+	public Camera(float fov, float aspect, float near, float far, float moveSpeed, float turnSpeed) {
+		this(fov, aspect, near, far);
+		this.moveSpeed = moveSpeed;
+		this.turnSpeed = turnSpeed;
+	}
+	
 	public void update() {
 		Vector3f cylPos = position.getCyl();
-		float speed = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) ? 0.01f : 0.5f;
-		float rSpeed = 0.05f;
-		// Speed scales with distance from the axis: at radius World.radius a step is 0.5, at half
-		// that radius 0.25, so the angle gained per step stays the same.
+		float speed = currentMoveSpeed();
+		float rSpeed = turnSpeed;
+		// Speed scales with distance from the axis: at radius World.radius a step is the chosen
+		// speed, at half that radius half of it, so the angle gained per step stays the same.
 		speed *= cylPos.y / World.radius;
 		// movement
 		float dv; // helper variable
@@ -129,4 +149,18 @@
 		MathUtil.viewMatrix(this, viewMatrix);
 		Shader.forEachShader(setViewMatrix);
 	}
+	
+	/**
+	 * Picks the movement speed for this update from the held modifier keys. Left control slows the
+	 * camera down and wins if left alt is held at the same time; left alt speeds it up.
+	 */
+	private float currentMoveSpeed() {
+		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
+			return slowMoveSpeed;
+		}
+		if (Keyboard.isKeyDown(Keyboard.KEY_LMENU)) {
+			return fastMoveSpeed;
+		}
+		return moveSpeed;
+	}
 }
